The available-slots request can describe two places at once. Its address fields come from the address passed in, but its geohash comes from the selected address whenever that one has a stored hash, so asking for slots at any other address sends one city with another location's geohash.

The geohash should match the given address whenever that address has both coordinates. The selected address's hash should still be sent when it denotes the same place at least as precisely, or when the given address lacks a coordinate. The request keys and the address fields must stay as they are.

The request input has two parts that should agree: a map with `city`, `country`, `neighborhood` and `district`, and a `geohash`. The map is read from the `address` parameter. The geohash is read from `Session.selectedAddress?.location?.hash` first, and the coordinates of `address` are used only when that expression is null. As soon as a selected address has a stored hash, the coordinates of the parameter play no role at all.

That is harmless while the parameter and the selected address are the same, which is probably the common case. It goes wrong when they differ. Suppose the selected address has the hash `ezs42e4`, and the caller passes an address at latitude 57.64911 and longitude 10.40744. The present lines send that address's city together with `ezs42e4`, which is a cell in another country. The given address hashes to `u4pruyd` at precision 7, and that is what the new lines send.

The simplest repair would be to swap the order, so that the hash computed from `address` always wins. I don't want that, because the stored hash may be longer than 7 characters, and the ordinary case of asking for the selected address would then lose precision for no reason. Comparing the two addresses field by field is another option, but it is fragile: two address objects can describe one place with slightly different text.

A geohash gives a better test. The hash of a small cell begins with the hash of every larger cell that contains it, so a stored hash that starts with the precision 7 hash of `address` lies within the same cell. I keep the stored hash in that case and use the computed one otherwise. With a selected hash of `u4pruydqqvj` and the same coordinates as above, the present lines send `u4pruydqqvj`, and the new lines still do, because it starts with `u4pruyd`.

The prefix check goes in one direction only. If I also accepted a stored hash that is a prefix of the computed one, a very short hash such as `u` would match almost anything in a huge area. So a stored hash shorter than 7 characters gives way to the computed hash when `address` has coordinates, even if both describe the same place. The value then becomes more precise, and precision 7 is already what gets sent when there is no stored hash. An empty stored hash fails the check too, so the computed hash replaces it.

When `address` is null, or its latitude or longitude is missing, there is nothing reliable to compare with. The selected hash is then used as it is today, and if that is null as well, a missing coordinate still counts as 0.0. For a null address and no selected hash this gives `s000000`, the same as now. I considered refusing to send a request in that case, but that would be a different decision about what the collector receives, and it is not needed to make the two parts agree. An address that really carries 0.0 for both coordinates counts as having them.

One side effect needs attention. `GeoHash` is now constructed whenever `address` has both coordinates, whereas today a selected hash skips the constructor. If the constructor rejects coordinates outside the valid range, a bad address would now fail where the selected hash used to hide it. Whether it does so still has to be checked, although the same input already reaches it today when no hash is stored.

I move the construction of the input into `availableSlotsInputParams`, and the choice of hash into `availableSlotsGeohash`. Both take the selected hash as a parameter, so only the producer reads `Session`, and the rule can be tested without a channel, a client or global state. The producer keeps the local name `mapOfAvailableSlotsInputParams`, so the `RioCallMethodOptions` line below it needs no change. The four address keys, their null values for missing fields, and the `address` and `geohash` keys stay as they are. The precision gets a name, because two calls now have to use the same value.

Tests should pin down the hash for a selected address elsewhere, for a longer selected hash in the same cell, and for a shorter one around it. They should also cover a null address and an address with only one coordinate, each with and without a selected hash. One more test on `availableSlotsInputParams` should check that a null address still yields all four address keys with null values, next to the selected hash.

@@ -3,6 +3,8 @@
  * cloud object if one exists, or else asks Rio for a cloud object first, handing this producer
  * scope over as the callbacks. Either way the producer then suspends in awaitClose, keeping the
  * channel open for results until it is closed or the collector cancels, and then closes it.
+ * The geohash follows the given address; the hash of the selected address is sent only when it lies
+ * in the same cell, or when the given address lacks a coordinate.
  */
 package com.calrivik.android.data.repository
 
@@ -28,20 +30,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 
+// Length of the geohash worked out from the coordinates of an address
+private const val AVAILABLE_SLOTS_GEOHASH_PRECISION = 7
+
 internal suspend fun ProducerScope<Resource<RioResponse<AvailableSlotsOutput>>>.availableSlots(address: AddressOutput?, repository: RioRepositoryImpl) {
-    // Prefer the stored hash of the selected address, else hash the given address with precision 7
-    val geohash = Session.selectedAddress?.location?.hash ?: GeoHash(address?.location?.lat ?: 0.0, address?.location?.lng ?: 0.0, 7).toString()
-    // A null address, or any missing field, still yields all four keys, each with a null value.
-    val addressMap = mapOf(
-        "city" to address?.city,
-        "country" to address?.country,
-        "neighborhood" to address?.neighborhood,
-        "district" to address?.district
-    )
-    val mapOfAvailableSlotsInputParams = mapOf(
-        "address" to addressMap,
-        "geohash" to geohash,
-    )
+    val mapOfAvailableSlotsInputParams = availableSlotsInputParams(address, Session.selectedAddress?.location?.hash)
     val client = repository.storeManagerClient
     // The options object is never replaced; only its retry field may change below.
     var options = RioCallMethodOptions("getAvailableSlots", RioHttpMethod.GET, mapOfAvailableSlotsInputParams)
@@ -68,8 +61,41 @@
 fun ProducerScope<Resource<RioResponse<AvailableSlotsOutput>>>.availableSlotsClose() = close()
 
 /**
+ * Builds the address fields and the geohash of the request together, so that both describe one place.
+ */
+internal fun availableSlotsInputParams(address: AddressOutput?, selectedHash: String?): Map<String, Any> {
+    // A null address, or any missing field, still yields all four keys, each with a null value.
+    val addressMap = mapOf(
+        "city" to address?.city,
+        "country" to address?.country,
+        "neighborhood" to address?.neighborhood,
+        "district" to address?.district
+    )
+    return mapOf(
+        "address" to addressMap,
+        "geohash" to availableSlotsGeohash(address, selectedHash),
+    )
+}
+
+/**
  * Does nothing when onError is null; otherwise the raw response is wrapped as a RioErrorResponse.
  */
 private fun availableSlotsRioError(onError: ((RioErrorResponse) -> Unit)?, response: Response<*>) {
     onError?.invoke(RioErrorResponse(response))
 }
+
+/**
+ * Returns the geohash of the given address, or selectedHash when that denotes the same place at
+ * least as precisely. Without both coordinates selectedHash is used, and if it is null too, a
+ * missing coordinate counts as 0.0.
+ */
+internal fun availableSlotsGeohash(address: AddressOutput?, selectedHash: String?): String {
+    val lat = address?.location?.lat
+    val lng = address?.location?.lng
+    if (lat == null || lng == null) {
+        return selectedHash ?: GeoHash(lat ?: 0.0, lng ?: 0.0, AVAILABLE_SLOTS_GEOHASH_PRECISION).toString()
+    }
+    val addressHash = GeoHash(lat, lng, AVAILABLE_SLOTS_GEOHASH_PRECISION).toString()
+    // A geohash starts with the hash of every larger cell that contains it.
+    return selectedHash?.takeIf { it.startsWith(addressHash) } ?: addressHash
+}
